While the sign-up form waits for the server to say whether the e-mail is already registered, it stays fully usable. The register button can be pressed again and start a second check, and anything changed in the meantime goes on to the image step without having been validated or checked. Hold the form still during the wait: no field and no button should respond until the answer is in. Give it back if the e-mail is taken or the check fails. If the screen is closed or recreated meanwhile, the check should be dropped, so a late answer never opens the next step.

The header comment sets out the order of things: validacionCampos runs first, then comprobarSiExisteElUsuario posts the e-mail, and on a "not registered" answer the fields are read again and handed to RegistroImagenActivity. The weak spot is the gap between the last two steps. The request goes into colaPeticiones and the function returns, and nothing in the form shows that an answer is awaited. Every field and the button stay live for as long as the server takes.

The comment inside the response callback admits the consequence: edits made while the request is pending are what get passed on. Take a user who fills in nombre as "Ana", presses register and then clears the field before the reply. Validation has already passed with "Ana", but the callback reads the field afresh, so nombre comes out as "" and moves on to the next step. The same goes for the e-mail: the server can answer about one value while the callback picks up another that nobody has asked it about.

The button has a related problem. Two quick presses with a valid form put two requests in the queue. If both come back as "false", the first reply opens the image step and calls finish(), and the second can still run the same branch and open it once more. Neither outcome is what someone pressing twice wants.

I could read all the fields before sending and hand those copies on. That keeps the data consistent, but the user would still be typing into a form whose changes are silently thrown away, and the second press would still go through. Locking the form solves both problems at once and shows the user why nothing can be changed. With the fields locked, reading them again when the reply arrives gives the same values that were validated, so those reads can stay as they are and only their comment needs to change.

So I keep the pending request in a nullable property and have one small function, marcarComprobacion, that stores it and sets isEnabled on the six fields and the button. Passing the request locks the form and passing null unlocks it. Having a single place do both means the stored request and the look of the form cannot drift apart. It also keeps the list of fields in one spot, which matters if the form gains another one. The birth date belongs in that list even though it is filled from the picker, because a disabled view does not react to a touch and so the picker cannot be opened during the wait.

The lock goes on just before the request is added to the queue, in the same main-thread call as the button press, so a second touch finds the button already disabled. It comes off in two places: when the e-mail is already registered and when the request fails. In both, the user has to be able to correct something or try again, and both keep their present toast. With a reply of "true", the user sees the same message as now, and the form becomes editable at that moment. In the failure case existe is still left alone.

On the successful path I deliberately do not unlock. The activity calls finish() there, but the window can linger for a moment while the next one opens, and an enabled button in that moment would let another check start. The stored request also stays set, which does no harm, since cancelling a request that has already been delivered has no further effect.

Locking makes leaving the screen the natural way out of a slow check, so that case has to be right too. At present nothing near the request ties it to the life of the activity, so a reply that arrives after the user has gone back can still open the image step. Cancelling in onDestroy closes that off; Volley does not call the listeners of a request cancelled on the main thread, and onDestroy runs there.

The same cancel applies when the activity is recreated, for instance on rotation. The new instance starts with an unlocked form and the check is gone, so the user has to press the button again. I prefer that to letting the old instance answer: its callback would read the fields of a screen that no longer exists and finish the wrong instance, leaving the new form underneath. It is a visible difference, but a small and predictable one.

A test should assert that after a valid press the seven views report isEnabled as false, that a "true" reply and an error each bring them back to true, and that a "false" reply leaves them disabled with the activity finishing. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view and would wrongly suggest that the lock fails. One more case should destroy the activity with a request pending and confirm that the request is cancelled. MainActivity only builds an Intent for this class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * already registered before handing everything to the image step. The birth date is filled from a
  * date picker callback rather than typed. The register button runs validacionCampos first, and
  * only when that passes does comprobarSiExisteElUsuario post the e-mail through the shared Volley
- * queue. On a "not registered" answer the fields are read again, passed as extras to
- * RegistroImagenActivity, and this activity finishes.
+ * queue. The form is locked while that check is pending, and leaving the screen drops the check.
+ * On a "not registered" answer the fields are read again, passed as extras to
+ * RegistroImagenActivity, and this activity finishes; a taken e-mail or a failed request unlocks
+ * the form.
  */
 package com.alririo.appnewtimes
 
@@ -31,6 +33,12 @@
      * Holds the last server answer and is written only in the response callback.
      */
     private var existe = false
+    /**
+     * Check whose answer is awaited, or null while the form can be edited. It is written only by
+     * marcarComprobacion, and stays set after a "not registered" answer because the activity is
+     * finishing by then.
+     */
+    private var comprobacionPendiente: StringRequest? = null
     // Una sola cola para todas las comprobaciones
     private val colaPeticiones by lazy { Volley.newRequestQueue(this) }
 
@@ -50,6 +58,32 @@
 
         }
     }
+
+    /**
+     * Drops the pending check together with the screen, so that a late answer does not open the
+     * image step. Volley delivers nothing after a cancel made on the main thread.
+     */
+    override fun onDestroy() {
+        comprobacionPendiente?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the check that is under way and locks the form for it; null unlocks the form again.
+     */
+    private fun marcarComprobacion(peticion: StringRequest?) {
+        comprobacionPendiente = peticion
+        val editable = peticion == null
+        vistaActivityRegistro.emailRegistro.isEnabled = editable
+        vistaActivityRegistro.passwordRegistro.isEnabled = editable
+        vistaActivityRegistro.passwordRepetida.isEnabled = editable
+        vistaActivityRegistro.nombre.isEnabled = editable
+        vistaActivityRegistro.apellidos.isEnabled = editable
+        // Disabled, it does not open the date picker either.
+        vistaActivityRegistro.fechaNacimiento.isEnabled = editable
+        vistaActivityRegistro.botonRegistrar.isEnabled = editable
+    }
+
     private fun showDatePickerDialog() {
         // The picker hands back day, month and year in that order.
         val datePicker = DatePickerFragment { dia, mes, anio ->
@@ -110,8 +144,9 @@
                 // toBoolean is true only for "true" in any letter case, so any other reply counts
                 // as not registered.
                 if (!existe) {
-                    // Fields are read when the reply arrives, so edits made while the request was
-                    // pending are what get passed on.
+                    // The form has been locked since the request was sent, so these are the values
+                    // that were validated. It stays locked here: the activity is about to finish
+                    // and the button must not start another check.
                     val emailUsuario = vistaActivityRegistro.emailRegistro.text.toString().trim()
                     val password = vistaActivityRegistro.passwordRegistro.text.toString().trim()
                     val nombre = vistaActivityRegistro.nombre.text.toString().trim()
@@ -128,11 +163,14 @@
                     // step opens.
                     finish()
                 }else{
+                    // Unlocked so that another e-mail can be entered.
+                    marcarComprobacion(null)
                     Toast.makeText(applicationContext, "El nombre de usuario ya existe", Toast.LENGTH_LONG).show()
                 }
             }, {
-                // Network or server errors leave existe unchanged; pressing the button again sends
-                // a fresh request.
+                // Network or server errors leave existe unchanged and unlock the form; pressing the
+                // button again sends a fresh request.
+                marcarComprobacion(null)
                 Toast.makeText(applicationContext, "No se ha podido comprobar el usuario", Toast.LENGTH_LONG).show()
             })
         {
@@ -144,6 +182,8 @@
                 return datoUsuario
             }
         }
+        // Locked before queueing, so a second press cannot send the same check twice.
+        marcarComprobacion(stringRequestExistenciaUsuario)
         colaPeticiones.add(stringRequestExistenciaUsuario)
 
     }
